The moderation preview screen spells out two simple things the long way. The starting arguments pass through three separate members before anyone can read them, and the chat is then unwrapped with a safe call followed by a non-null assertion. The approve and reject handlers repeat the same result-and-close sequence, differing only in a bare 1 or -1 beside a repeated extra name. Please simplify both, so that each fact is stated once and the two decisions cannot drift apart. The result sent back and the failure on missing arguments must stay exactly as they are.

Three parts of ModerationPreviewChatActivity carry more structure than their work needs. The first is reading the starting arguments. `argsLazy` holds a `Lazy`, `parseArgs()` does the safe cast of `intent.getArgs()` to `Args`, and `args` is a getter that returns `argsLazy.value`. Only the last is what the activity wants to use; the other two are plumbing for it. A reader who starts at `args` has to visit three declarations to learn that the intent is parsed once and that the result can be null.

Kotlin expresses this directly with a delegated property, so I declare `args` itself as `Args?` by `lazy`, with the cast inside the lambda. The initializer still runs on the first read and its value is still kept, including when that value is null. The default `lazy` mode is the same one `argsLazy` uses today, so thread safety does not shift either. The remark about when the safe cast yields null belongs on this property now, and the comment on `Args` that mentions `parseArgs` has to refer to the `args` property instead.

The second awkward spot is in `createViewModelFactory()`. It reads `args?.chat` into a nullable local and then asserts `chat!!` inside a long nested call. The safe call suggests that a missing argument is tolerated, yet the very next statement rejects it. Asserting on `args` says the same thing honestly, and a local for the module makes the final call readable. I keep `AppComponent.instance` as the first statement, because reading it after the arguments would change which failure surfaces first if both were to go wrong.

Take an intent without arguments. Under the present code `args` is null, `args?.chat` is null, and `chat!!` throws NullPointerException. Under the new code `args` is null and `args!!` throws NullPointerException, in the same method and still before the module is constructed. With an intent that carries `Args(chat)`, both versions pass that same `chat` to `ModerationPreviewChatModule`. The precondition comment names `chat!!` as the thrower, so it has to name `args!!` from now on.

I considered replacing the assertion with `requireNotNull` and a message, or closing the screen quietly when the arguments are missing. The first changes the exception type to IllegalArgumentException and the second changes what the user sees, so neither fits a refactor. Making `args` non-null with a hard cast would be shorter still, but an argument of the wrong type would then raise ClassCastException rather than give null. I keep the safe cast and the nullable type for that reason.

The third piece is the pair of decision handlers. `onApprove()` and `onReject()` both call `setResult` with `RESULT_OK` and an intent holding an "action" extra, then call `finish()`. Only the number differs. The extra's name is typed twice, so a slip in one of them would make one decision unreadable to the caller while the other went on working. One private helper that takes the action and performs both steps removes that risk, and the handlers shrink to the choice they stand for.

The numbers also deserve names. At present a comment has to explain that 1 means approve and -1 means reject. With `ACTION_APPROVE`, `ACTION_REJECT` and `EXTRA_ACTION` in a companion object, the code says so itself. For an approval, both versions produce `RESULT_OK` with "action" set to 1; for a rejection, both produce `RESULT_OK` with "action" set to -1. The helper's parameter is an `Int`, so the same integer overload of `putExtra` is chosen and the type of the extra does not change.

I keep the companion private. ModerationActivity starts this screen and builds `ModerationPreviewChatActivity.Args(chat)`, so the `Args` constructor must stay as it is, and it does. That activity probably reads the "action" extra with its own literals, which still has to be checked; sharing the constants with it would be a sensible follow-up, but it reaches beyond this class. Until then, a short comment on the constants warns that the values form an agreement with the opening screen.

A test should pin down the observable result and not the structure. Launching the activity with a chat and calling `onApprove()` should leave `RESULT_OK`, an integer "action" extra of 1 and a finishing activity, and `onReject()` should do the same with -1. Those expectations should use literal values, because a test that reused the constants would not notice if they changed. A launch without arguments should still fail with NullPointerException when the view model factory is created.

@@ -26,31 +26,26 @@
 class ModerationPreviewChatActivity : MvvmEventsActivity<ActivityModerationPreviewChatBinding,ModerationPreviewChatViewModel,ModerationPreviewChatViewModel.EventListener>(),ModerationPreviewChatViewModel.EventListener{
     /**
      * Parses the intent at most once, on the first read of args, so every later read gets the same
-     * Args instance.
+     * Args instance. The safe cast yields null when the intent carries no args or carries args of
+     * another type.
      */
-    private val argsLazy = lazy{parseArgs()}
+    private val args:Args? by lazy{intent.getArgs() as? Args}
     override val layoutId: Int = R.layout.activity_moderation_preview_chat
     override val variableId: Int = 62
     override val viewModelClass: Class<ModerationPreviewChatViewModel> = ModerationPreviewChatViewModel::class.java
     /**
-     * Made Parcelable so it can travel as the intent argument that parseArgs reads back.
+     * Made Parcelable so it can travel as the intent argument that the args property reads back.
      */
     @Parcelize
     data class Args(val chat:CommonChat) : Parcelable
     /**
-     * The safe cast yields null when the intent carries no args or carries args of another type.
-     */
-    private fun parseArgs():Args? = intent.getArgs() as? Args
-    private val args:Args?
-        get() = argsLazy.value
-    /**
-     * Precondition: the starting intent must carry Args, because chat!! throws
+     * Precondition: the starting intent must carry Args, because args!! throws
      * NullPointerException when args is null.
      */
     override fun createViewModelFactory():ViewModelProvider.Factory {
         val component = AppComponent.instance
-        val chat = args?.chat
-        return component.moderationPreviewChatSubComponent(ModerationPreviewChatSubComponent.ModerationPreviewChatModule(chat!!)).getViewModelFactory()
+        val module = ModerationPreviewChatSubComponent.ModerationPreviewChatModule(args!!.chat)
+        return component.moderationPreviewChatSubComponent(module).getViewModelFactory()
     }
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +56,23 @@
      * Returns onHomeItemSelected's answer, which tells the framework whether the item was handled.
      */
     override fun onOptionsItemSelected(item:MenuItem):Boolean = onHomeItemSelected(item)
+    override fun onApprove() = finishWithAction(ACTION_APPROVE)
+    override fun onReject() = finishWithAction(ACTION_REJECT)
     /**
-     * Both decisions report RESULT_OK, so the caller tells them apart by the "action" extra: 1 for
-     * approve, -1 for reject. finish() ends the screen so the result reaches the caller.
+     * Both decisions report RESULT_OK, so the caller tells them apart by the EXTRA_ACTION value.
+     * finish() ends the screen so the result reaches the caller.
      */
-    override fun onApprove(){setResult(RESULT_OK,Intent().putExtra("action", 1))
-    finish()
+    private fun finishWithAction(action:Int) {
+        setResult(RESULT_OK,Intent().putExtra(EXTRA_ACTION, action))
+        finish()
     }
-    override fun onReject(){setResult(RESULT_OK,Intent().putExtra("action", -1))
-    finish()
+    /**
+     * The screen that opened this one receives these values in the result, so they must not change
+     * on one side only.
+     */
+    private companion object {
+        const val EXTRA_ACTION = "action"
+        const val ACTION_APPROVE = 1
+        const val ACTION_REJECT = -1
     }
 }
